The rewards report screen only displays the six counters: coins and spins collected in all, the last link's coins and spins, and the lucky wheel's BBT and spins left. A user who wants to show their progress to someone has to retype the numbers or take a screenshot. The report should be shareable as plain text from the toolbar, through the system share sheet, with each value labelled. The shared values must be the ones stored at the moment of sharing. Back and up navigation, the interstitial gate and the return to the main screen after a start-up visit must behave as they do today.

Today `onCreate` wires the toolbar's navigation click to `close()` and then makes six separate `show(id, key)` calls. Each call reads one integer from `PrefsHelper` with a default of 0 and writes it into one `TextView`. The toolbar has no other action. The six preference keys are tied to the six views only by the order of those calls, so nothing else in the activity can reuse the pairing. Sharing the report needs that pairing a second time, together with a human-readable label for each value.

The first step is to turn the six calls into data. I want three parallel static arrays: the view ids, the preference keys, and the labels. `onCreate` then fills the views in a loop. The display and the shared text walk the same arrays in the same order, so a counter added later cannot show up on screen but be missing from the shared text, or the reverse. The keys are copied character for character. Those names are what the rest of the app writes to, so any change to them would silently show zeros.

For the entry point I considered adding a menu resource and inflating it. The activity has no menu resource, though, and the toolbar is a plain androidx `Toolbar` found by id. Adding one item directly to `toolbar.getMenu()` under a private constant id and handling it in `setOnMenuItemClickListener` keeps everything inside this class. Marking the item `SHOW_AS_ACTION_IF_ROOM` lets it sit next to the title when there is space and fall into the overflow otherwise. The navigation listener stays exactly as it is, so tapping up still goes through `close()` and the interstitial gate.

The text is built fresh on each tap. It calls `PrefsHelper.getInt(this, key, 0)` again through a small `read(key)` helper, which `show` now uses too, rather than scraping the `TextView`s. The screen reads the counters only once in `onCreate`. If something updates a counter while the report is open, probably from the lucky wheel flow that `JumpUtils` routes between, sharing still reports the stored value. Reading the views would also tie the output to whatever formatting the layout applies.

Sending goes through `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always picks the target. I launch it with `startActivity`, not `startActivityForResult`. The existing `onActivityResult` only calls `leave()` for a `RESULT_OK` result whose `extfrom` extra equals 5. A plain `startActivity` never delivers a result, so returning from the share sheet cannot finish the screen or open `AppActivity` by accident. I also log a `report_share` event through `logEvent`, matching the existing `report_start` call, so sharing can be counted alongside opens.

An example: `xml_get_coin_times` holds 120, `xml_get_spin_times` holds 35, `pk_cache_spin_times` holds 2, and the other three keys are unset. Today the screen shows 120, 35, 0, 0, 0 and 2, and there is no way to share it. With the new code the screen shows the same six numbers. Tapping Share then offers "My rewards report" followed by the lines "Coins collected: 120", "Spins collected: 35", "Coins from the last link: 0", "Spins from the last link: 0", "Lucky wheel BBT: 0" and "Lucky wheel spins left: 2". Missing keys come out as 0 because the default passed to `getInt` is still 0.

On edge cases: when every counter is zero the text still lists all six lines, which is honest and better than hiding the action. The labels are hardcoded English strings like the rest of the literal text here, and the class holds no localised string resources for them. Opening the report at start with `extfrom` true changes nothing: sharing does not touch `comeStart`, and only the existing `close()` and `leave()` path decides whether `AppActivity` opens. The back key still returns true after calling `close()`, so the key handling that `LuckyScreensTest` drives keeps its current behaviour.

Nothing outside this class has to change. `JumpUtils` and `HomeFragment` start the activity by class exactly as before, the layout ids used are the seven that were already referenced, and no stored key or format is altered. The class comment needs a sentence about sharing so it stays accurate.

A test should open the activity with a few counters stored, trigger the toolbar item with the share id, and check that the next started intent is a chooser. That chooser's inner intent should have action `ACTION_SEND`, type `text/plain`, and a text containing each label with its stored value, including 0 for an unset key. A second case should confirm that returning from the share sheet leaves the activity running. A third should check that back still goes through the interstitial gate rather than finishing right away.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,9 +19,18 @@
 /**
  * The user's rewards report: the coins and spins collected from the links (in all and the last
  * link's), and the lucky wheel's BBT and spins left. Opened at start ("extfrom" true) it leads on
- * to the main screen; it is left through the interstitial gate.
+ * to the main screen; it is left through the interstitial gate. The toolbar's Share action sends
+ * the report, with each value labelled, as plain text through the system share sheet.
  */
 public class ReportActivity extends RootActivity {
+    private static final int MENU_SHARE = 1;
+    private static final int[] VALUE_VIEWS = {R.id.tv_coins, R.id.tv_spins, R.id.tv_last_coins,
+            R.id.tv_last_spins, R.id.tv_bbt, R.id.tv_spins_left};
+    private static final String[] VALUE_KEYS = {"xml_get_coin_times", "xml_get_spin_times",
+            "xml_lastget_coin_times", "xml_lastget_spin_times", "pk_cache_bbt_times", "pk_cache_spin_times"};
+    private static final String[] VALUE_LABELS = {"Coins collected", "Spins collected",
+            "Coins from the last link", "Spins from the last link", "Lucky wheel BBT", "Lucky wheel spins left"};
+
     private boolean comeStart;
 
     @Override
@@ -30,16 +41,42 @@
         logEvent("report_start");
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> close());
-        show(R.id.tv_coins, "xml_get_coin_times");
-        show(R.id.tv_spins, "xml_get_spin_times");
-        show(R.id.tv_last_coins, "xml_lastget_coin_times");
-        show(R.id.tv_last_spins, "xml_lastget_spin_times");
-        show(R.id.tv_bbt, "pk_cache_bbt_times");
-        show(R.id.tv_spins_left, "pk_cache_spin_times");
+        MenuItem share = toolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SHARE) {
+                shareReport();
+                return true;
+            }
+            return false;
+        });
+        for (int i = 0; i < VALUE_VIEWS.length; i++) {
+            show(VALUE_VIEWS[i], VALUE_KEYS[i]);
+        }
+    }
+
+    private int read(String key) {
+        return PrefsHelper.getInt(this, key, 0);
     }
 
     private void show(int id, String key) {
-        ((TextView) findViewById(id)).setText(String.valueOf(PrefsHelper.getInt(this, key, 0)));
+        ((TextView) findViewById(id)).setText(String.valueOf(read(key)));
+    }
+
+    private String buildReport() {
+        StringBuilder text = new StringBuilder("My rewards report");
+        for (int i = 0; i < VALUE_KEYS.length; i++) {
+            text.append('\n').append(VALUE_LABELS[i]).append(": ").append(read(VALUE_KEYS[i]));
+        }
+        return text.toString();
+    }
+
+    private void shareReport() {
+        logEvent("report_share");
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(send, "Share report"));
     }
 
     private void close() {
